When the userExApiRequest call that follows fetchDistDetails/app or reverseWalletTrans/app throws, the exception is only printed on the device, so nobody sees it in production. These failures should reach Crashlytics, with enough detail to tell which request was involved and that it had already been posted. What the app sends and what callers receive must stay the same, and no request parameters should be added to the log.

Both makeRequest and otpGeneration call userExApiRequest inside a nested try, after the main request has gone out through makePostRequestObjetMap. If that second call throws, the nested catch runs r.printStackTrace() and does nothing else. The outer catch in the same methods sends its exceptions to Crashlytics, but it never sees this one because the nested catch has already consumed it. On a user's phone, the printed trace is effectively lost, so userExApiRequest could fail on every call without anyone noticing.

The simplest fix would be to remove the nested try and let the outer catch report the exception. I don't want that, because the report would then look the same as a failure that happened before the post. That difference matters most for reverseWalletTrans/app: in one case the request never left, and in the other only the follow-up call failed. A bare Crashlytics.logException(r) in each nested catch has a milder form of the same problem, since the reader would have to work out the request from the stack trace. I therefore keep the nested catches and have both call one small private function, logTrackingFailure, which writes a Crashlytics log line and then records the exception. The log line comes first so that it is already in place when the exception is recorded.

Suppose userExApiRequest throws an IllegalStateException in makeRequest. Today the trace is printed and Crashlytics gets nothing. With the change, the trace is still printed, Crashlytics gets the line "userExApiRequest failed after fetchDistDetails/app was posted, tag fetch_dist_data", and the exception is recorded as well. The same exception in otpGeneration gives a line with reverseWalletTrans/app and generate_reverse_otp. If userExApiRequest succeeds, neither version logs anything.

The parameter map must stay out of the message, because it is full of request data and the endpoint with its tag is enough to identify the call. I pass only those two strings and the exception. The exception's own message does go to Crashlytics unchanged, as it already does for anything the outer catch handles. I keep printStackTrace so that local debugging works as before. The new path also relies on Crashlytics being initialised by then. That is probably safe, since the outer catches already depend on it, but it is worth confirming in the app's start-up code. The comment in makeRequest saying that such a failure never reaches Crashlytics becomes false, so it has to be reworded.

A test should make userExApiRequest throw and check, for each of the two methods, that exactly one exception is recorded, that the log line carries the right endpoint and tag, and that nothing escapes to the caller. It should also check that makePostRequestObjetMap was called once with the same arguments as before. Both userExApiRequest and the Crashlytics methods are called without an injected object, so such a test probably needs static mocking.

@@ -58,16 +58,30 @@
 
             request!!.makePostRequestObjetMap(Constants.MOVE_TO_DIS_CORE_URL + "fetchDistDetails/app", true, jsonObject, "fetch_dist_data", "")
 
-            // This nested catch means a failure in userExApiRequest is only printed and never
-            // reaches Crashlytics; the request has already been posted by this point.
+            // The request has already been posted by this point, so a failure in userExApiRequest
+            // is caught here and reported separately from the failures the outer catch handles.
             try {
                 userExApiRequest(Constants.MOVE_TO_DIS_CORE_URL + "fetchDistDetails/app", "TransferBalanceFragment", "fetchDistDetails", "POST", jsonObject.toString(), "fetch_dist_data")
             } catch (r: Exception) {
-                r.printStackTrace()
+                logTrackingFailure("fetchDistDetails/app", "fetch_dist_data", r)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * Reports an exception from userExApiRequest to Crashlytics. The log line is written before
+     * the exception is recorded and says that the request itself was posted, so the report is not
+     * mistaken for a request that was never sent.
+     *
+     * Only the endpoint and tag are logged; the parameter map must not be added, as it holds the
+     * auth token and the user's identifiers.
+     */
+    private fun logTrackingFailure(endpoint: String, tag: String, failure: Exception) {
+        failure.printStackTrace()
+        Crashlytics.log("userExApiRequest failed after " + endpoint + " was posted, tag " + tag)
+        Crashlytics.logException(failure)
     }
 
     /**
@@ -100,7 +114,9 @@
             try {
                 userExApiRequest(Constants.MOVE_TO_DIS_CORE_URL + "reverseWalletTrans/app", "TransferBalanceFragment", "reverseWalletTrans", "POST", jsonObject.toString(), "generate_reverse_otp")
             } catch (r: Exception) {
-                r.printStackTrace()
+                // The reverseWalletTrans request is already out, so only the failed
+                // userExApiRequest call is reported.
+                logTrackingFailure("reverseWalletTrans/app", "generate_reverse_otp", r)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
